Paging of the mall goods list breaks when two goods loads overlap, for example when the product type is switched before the previous list has arrived. Each reply moves the page position again, even if both loads asked for page 1. The next load of more goods can then skip a page, the list can be reported as finished too early, or the empty view can appear although goods came back. Overlapping loads of the same page must leave the position where a single load leaves it. Loads that run one after another must behave as they do today.

The cause is that pageIndex has two jobs. loadShoppingGoods sends it as the page to fetch, and the reply handler compares totalPage with it as if it were still the page that the reply belongs to. That holds only while exactly one goods load is outstanding. The first reply increments pageIndex, so a second reply to the same page is judged against a page that nobody has asked for yet.

Nothing in loadShoppingGoods prevents the overlap. Any load type other than 3 sets pageIndex back to 1 and sends a new request, whether or not an earlier one has been answered. The name and type filters are read from the view on every call, so changing a filter quickly is a natural way to get two page 1 loads in flight. Whether request in the base class cancels an earlier call still has to be checked, but the paging arithmetic should not depend on that.

Take two page 1 loads, where the first reply has totalPage 3 and the second has totalPage 1. Today the first reply finds 3 greater than 1, moves pageIndex to 2 and reports not finished. The second reply then compares 1 with 2, falls through to the totalPage == 1 branch and calls showGoodsEmptyView, although page 1 is the valid last page of that result. If both replies have totalPage 3, pageIndex ends at 3 and the next type 3 load never fetches page 2. If both have totalPage 2, the second reply is reported as the last page while page 2 has not been loaded.

I want to keep the page that was asked for apart from the page to ask for next. A new private field, requestedPage, is set when the load is sent, and the reply derives pageIndex from it instead of incrementing whatever value is there. The result is either requestedPage + 1 or requestedPage, so handling a second reply to the same page gives the same answer. In the first example the second reply now compares 1 with 1, sets pageIndex back to 1 and reports the last page. With totalPage 3 twice, pageIndex is 2 after both replies.

I assign pageIndex before the when block and for every outcome, not just when there are more pages. Otherwise a first reply that moved pageIndex to 2 would leave it there after a second reply whose only page is page 1, and a later type 3 load would ask for a page that does not exist. Setting it before the view is called also keeps the present order, in which the position is already advanced when onGoodsInfoSuccess runs.

An alternative is to ignore a load while another is running. That would drop the newer filter, which is the one the user wants, and it would need a flag that every failure path clears. Discarding the older reply would be stronger, but the handler is given only the response, and I see no page number or filter used there that would identify its request. So one limit remains: if a type 3 load for page 2 starts while a page 1 reply is still outstanding, that late reply is judged as page 2. Which goods end up in the list when replies arrive out of order is also not settled by this.

For loads that run one after another, requestedPage equals the value that pageIndex has when the reply arrives, so every comparison gives today's result. The totalPage == 1 branch and the else branch both call showGoodsEmptyView, so I fold them into else while I rewrite these conditions. The comments that describe pageIndex as the only shared state and as the value compared with totalPage have to change too. ShoppingMallActivity creates the presenter without arguments, and a private field does not affect that.

A test should send two loads with a load type other than 3 before answering either, then deliver the replies with totalPage 3 and 1 and expect onGoodsInfoSuccess with true for the second. With totalPage 3 twice, the following type 3 load should send pageIndex 2. A plain sequence of pages 1, 2 and 3 with totalPage 3 should report false, false and true, and totalPage 0 on page 1 should still show the empty view.

@@ -2,8 +2,10 @@
  * Loads the shopping mall's product types, banner content and paged goods list, and hands each
  * typed reply back to the view. Each load builds parameters, passes them through the view's
  * addCommonParams and gives the call to request. Replies come back through handleSuccess, or
- * through handleSpecial for non-success codes, and are dispatched on the response class. pageIndex
- * is the only shared state: loadShoppingGoods sends it and a goods reply advances it.
+ * through handleSpecial for non-success codes, and are dispatched on the response class. The shared
+ * state is the paging position: loadShoppingGoods records the page it sends in requestedPage, and a
+ * goods reply sets pageIndex, the page to load next, from requestedPage. Several replies to the same
+ * page therefore leave the same position as one.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.newspcg
 
@@ -16,7 +18,12 @@
 class ShoppingMallPresenter : BasePresenter<ShoppingMallContract.View>(),
     ShoppingMallContract.Presenter {
     //页码
+    // The page that the next load of type 3 asks for.
     private var pageIndex = 1
+    //当前请求的页码
+    // The page sent by the latest goods load. Only loadShoppingGoods changes it, so a reply can be
+    // judged by it even when an earlier reply has already moved pageIndex.
+    private var requestedPage = 1
     //每页条数
     private var pageSize = 10
 
@@ -50,25 +57,24 @@
             (response).data?.apply {
                 if (code == "0000") {
                     // totalPage defaults to 1 when absent. For example, requesting page 1 with
-                    // totalPage 3 moves pageIndex to 2 and reports not finished, and page 2 moves
-                    // it to 3; the reply at pageIndex 3 equals totalPage, so it reports the last
-                    // page without advancing.
+                    // totalPage 3 sets pageIndex to 2 and reports not finished, and page 2 sets
+                    // it to 3; the reply to page 3 equals totalPage, so it reports the last page
+                    // without advancing.
                     val totalPage = (response).data?.totalPage ?: 1
+                    // Set from requestedPage and never incremented, because overlapping loads can
+                    // bring several replies to the same page.
+                    pageIndex = if (totalPage > requestedPage) requestedPage + 1 else requestedPage
                     when {
                       //展示分页数据
-                        totalPage > pageIndex -> {
-                            pageIndex++
+                        totalPage > requestedPage -> {
                             mvpView?.onGoodsInfoSuccess(this, false)
                         }
                       //全部分页 展示完毕
-                        totalPage == pageIndex -> {
+                        totalPage == requestedPage -> {
                             mvpView?.onGoodsInfoSuccess(this, true)
                         }
-                        // Reached only when totalPage is below pageIndex, such as 0 for an empty
-                        // result at pageIndex 1; this branch and else both show the empty view.
-                        totalPage == 1 -> {
-                            mvpView?.showGoodsEmptyView()
-                        }
+                        // Reached only when totalPage is below requestedPage, such as 0 for an
+                        // empty result on page 1.
                         else -> {
                             mvpView?.showGoodsEmptyView()
                         }
@@ -104,8 +110,10 @@
         if (mvpView?.getLoadType() != 3) {
             pageIndex = 1
         }
+        // Remembered for the reply, which must not rely on pageIndex still being this page.
+        requestedPage = pageIndex
         val params = getParams()
-        params.put("pageIndex", pageIndex.toString())
+        params.put("pageIndex", requestedPage.toString())
         params.put("pageSize", pageSize.toString())
         // The name and type filters are read from the view on every call, so a reset to page 1
         // uses the current filters.
